The helpers turn stored ints back into WorkManager's BackoffPolicy, NetworkType and OutOfQuotaPolicy, but nothing turns those enums into ints. Only WorkState has a reverse mapping. Any code that saves a work request's backoff policy, network constraint or quota policy has to hard-code the numbers on its own, and those numbers can drift from what the readers accept. The helpers should cover the reverse direction for all three enums, using exactly the numbers the readers expect. A value the reader would reject on the current device should fail when it is written, not later when it is read back.

The readers are simple if-chains. toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. toNetworkType maps 0 through 4 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. It maps 5 to TEMPORARILY_UNMETERED only when Build.VERSION.SDK_INT is at least 30. toOutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST. Any other input goes to CoroutineErrors.throwIllegal with a "Could not convert … to …" message. Of the four WorkManager enums the section deals with, only WorkState has a writer, workStateToInt. The other three can be read but not written, so any caller that stores them must repeat the numbering by hand.

The mapping is really a stored format: whatever writes the ints has to agree with these readers forever. So the inverse belongs next to each reader in the same class. A change to one side is then visible beside the other. I am adding three public static methods: backoffPolicyToInt, networkTypeToInt and outOfQuotaPolicyToInt. Each one goes directly after the reader it inverts.

The obvious template is workStateToInt, which switches on ordinal(). Its own comment warns that this only works while WorkState keeps its declaration order. That risk is acceptable for a type the program controls. BackoffPolicy, NetworkType and OutOfQuotaPolicy belong to the library, though, and tying stored data to a library's declaration order is a poor trade. I am writing each writer as an if-chain of identity comparisons against the named constants. That mirrors the readers line for line, makes the pairing easy to check by eye, and survives reordering or new constants in the library. A switch on the enum itself would also avoid ordinal(), but it adds a synthetic lookup class and reads less like the readers it must match.

For unknown values I follow the readers: call CoroutineErrors.throwIllegal with a message in the same "Could not convert … to …" shape. The message ends in " to int" and is built by string concatenation. Strings.concat takes an int first, which does not fit an enum argument. throwIllegal is probably declared to accept a String, since it already receives the result of Strings.concat. It probably always throws, given that the readers put a bare `return null` after it. I end each writer with `return 0` after the call, the same way workStateToInt follows CoroutineErrors.unreachable with `return 0`. Null arguments fail fast through getClass(), as in workStateToInt, deserializeUris, deserializeIntArrays and encodeString.

NetworkType needs the most care. Today toNetworkType(5) on a device below API 30 takes the error path, so a stored 5 cannot be read back there. If the writer returned 5 for TEMPORARILY_UNMETERED regardless of SDK, it would accept a value that fails later, far from the code that chose it. I apply the same `Build.VERSION.SDK_INT >= 30` guard in networkTypeToInt, so on older devices TEMPORARILY_UNMETERED takes the error path when it is written. Every int the writer produces is then one the reader on the same device accepts. The existing comment in toNetworkType describes only the reader, so I extend it to say the writer applies the matching check.

Two examples. Take NetworkType.UNMETERED on any SDK. Today there is no helper, and a caller writes 2 by hand or not at all. With the new writer, networkTypeToInt gives 2 and toNetworkType(2) gives UNMETERED back. Now take TEMPORARILY_UNMETERED on API 29. The new writer reaches throwIllegal with "Could not convert TEMPORARILY_UNMETERED to int", assuming the enum's toString is its name, which it probably is. Without the guard it would have returned 5, and toNetworkType(5) on the same device would have failed with "Could not convert 5 to NetworkType" only when the value was read back.

BackoffPolicy and OutOfQuotaPolicy have no SDK condition, so their writers are plain two-branch chains. backoffPolicyToInt(LINEAR) returns 1, and toBackoffPolicy(1) returns LINEAR. outOfQuotaPolicyToInt(DROP_WORK_REQUEST) returns 1, and toOutOfQuotaPolicy(1) returns DROP_WORK_REQUEST.

No existing signature changes. The readers keep their exact behaviour and messages. The composables and deserializers are untouched, so the callers of showSettingsSheet and drawPreviewSection compile and behave as before. The class header already describes these helpers as converting "ints to and from WorkManager enums", so it needs no change. I am adding a sentence to toBackoffPolicy's doc pointing at its inverse. Each new method gets its own short doc comment saying it is the inverse, and the two-valued ones also say they compare against the named constants.

A test should round-trip every constant of each of the three enums through writer and reader and expect the same constant back. It should also check the writers' numbers against the readers' inputs, for example 0 and 1 for both two-valued enums. For NetworkType it should run once with SDK_INT at 30 or above and once below. Above 30, TEMPORARILY_UNMETERED must round-trip through 5. Below 30, it must fail on write, in the same way toNetworkType(5) fails on read. Each writer should also throw on a null argument.

@@ -409,7 +409,7 @@
 
     /**
      * 0 and 1 map to EXPONENTIAL and LINEAR; other values go to CoroutineErrors.throwIllegal with
-     * a message naming the value.
+     * a message naming the value. backoffPolicyToInt gives the reverse mapping.
      */
     public static final BackoffPolicy toBackoffPolicy(int i) {
         if (i == 0) {
@@ -422,6 +422,22 @@
         return null;
     }
 
+    /**
+     * Inverse of toBackoffPolicy; compares against the named constants so the stored ints do not
+     * depend on BackoffPolicy's declaration order.
+     */
+    public static final int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        backoffPolicy.getClass();
+        if (backoffPolicy == BackoffPolicy.EXPONENTIAL) {
+            return 0;
+        }
+        if (backoffPolicy == BackoffPolicy.LINEAR) {
+            return 1;
+        }
+        CoroutineErrors.throwIllegal("Could not convert " + backoffPolicy + " to int");
+        return 0;
+    }
+
     public static final NetworkType toNetworkType(int i) {
         if (i == 0) {
             return NetworkType.NOT_REQUIRED;
@@ -439,12 +455,41 @@
             return NetworkType.METERED;
         }
         // 5 is accepted only when SDK_INT is at least 30; below that it takes the error path like
-        // any other unknown value.
+        // any other unknown value. networkTypeToInt applies the same check, so it never writes a
+        // value this method would reject on the same device.
         if (Build.VERSION.SDK_INT >= 30 && i == 5) {
             return NetworkType.TEMPORARILY_UNMETERED;
         }
         CoroutineErrors.throwIllegal(Strings.concat(i, "Could not convert ", " to NetworkType"));
         return null;
+    }
+
+    /**
+     * Inverse of toNetworkType; TEMPORARILY_UNMETERED maps to 5 only when SDK_INT is at least 30
+     * and otherwise takes the error path, matching what toNetworkType accepts.
+     */
+    public static final int networkTypeToInt(NetworkType networkType) {
+        networkType.getClass();
+        if (networkType == NetworkType.NOT_REQUIRED) {
+            return 0;
+        }
+        if (networkType == NetworkType.CONNECTED) {
+            return 1;
+        }
+        if (networkType == NetworkType.UNMETERED) {
+            return 2;
+        }
+        if (networkType == NetworkType.NOT_ROAMING) {
+            return 3;
+        }
+        if (networkType == NetworkType.METERED) {
+            return 4;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
+            return 5;
+        }
+        CoroutineErrors.throwIllegal("Could not convert " + networkType + " to int");
+        return 0;
     }
 
     public static final OutOfQuotaPolicy toOutOfQuotaPolicy(int i) {
@@ -456,6 +501,21 @@
         }
         CoroutineErrors.throwIllegal(Strings.concat(i, "Could not convert ", " to OutOfQuotaPolicy"));
         return null;
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy; compares against the named constants rather than ordinals.
+     */
+    public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        policy.getClass();
+        if (policy == OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) {
+            return 0;
+        }
+        if (policy == OutOfQuotaPolicy.DROP_WORK_REQUEST) {
+            return 1;
+        }
+        CoroutineErrors.throwIllegal("Could not convert " + policy + " to int");
+        return 0;
     }
 
     public static final WorkState toWorkState(int i) {
